Once an export has started, there is no way to abandon it. The render loop runs until completion is signalled, and ending it that way reports success for an unfinished file. We want callers to be able to cancel a running export. Rendering should stop after the current frame, the result callback should not fire, and a temp file created for that export should be removed. Callers should be able to ask for a main-thread notification of the cancel, and event listeners should see an event distinct from the done event. Existing startExport calls must keep working as they do now.

Today the only signal that ends an export is completeExport. It sets isExporting to false and dispatches EXPORT_DONE. In the fallback path of startExport, the do-while loop on the GL thread runs for as long as isExporting is true, and after the loop the result is posted to the main thread. Nothing in between lets a caller say that the export is no longer wanted.

Calling completeExport from outside is not a substitute for a cancel. Take a temp export of a long video that somebody wants to stop during its third frame. With the present lines, completeExport clears isExporting, the loop leaves after that frame, and onSaveResult is called with the handler, the source and the output Uri. The caller is therefore told that a three-frame file is a finished export, and EXPORT_DONE says the same to every listener. With the new lines, cancelExport returns true, the loop leaves after the same third frame, the temp file is deleted, onCanceled runs instead of the result callback, and listeners get EXPORT_CANCELED.

The simplest approach would be to clear isExporting and set one shared canceled flag. That fails when a user cancels and starts again at once. startExport sets isExporting back to true while the old loop may still be inside render, so the old loop would see true and keep going. A shared canceled flag has the same weakness, because the second start would have to reset it. The canceled state therefore has to belong to one particular export, so I introduce a small private class, ExportRun, with one instance for each startExport call.

Once that object exists, pendingCallback has no reason to stay as a separate field. It is only set when an existing renderer handles the export, and the Runnable posted by completeExport reads the field again later, on the main thread. If a new export starts and is canceled between completion and delivery, clearing that field would lose the result of the first export. With the callback stored on ExportRun, completeExport captures the object that it is finishing, and whatever starts afterwards cannot change who gets told.

Completion and cancel can arrive from different threads at the same moment, and exactly one of them must win. I guard that transition with a lock. completeExport clears isExporting and currentExport under it, and cancelExport checks both under it before marking the export as canceled. If completion comes first, cancelExport returns false and the result is delivered as usual. If the cancel comes first, a later completion finds a canceled export and returns without dispatching EXPORT_DONE. Events and callbacks are sent outside the lock, so a listener can safely call back into this class.

That late completion is an ordinary case. RoxSaveOperation calls completeExport when it is done, and it may be in the middle of a frame when the cancel arrives. For this reason cancelExport leaves the canceled object in currentExport instead of clearing it. There is a second variant, in which a new export has already replaced currentExport while the old loop is finishing its frame. For that I record renderingExport around the loop. If that export is canceled, the completion is attributed to it and not to the newcomer.

The two paths need different reporting. In the fallback path, the loop itself should report the cancel, because only the loop knows when rendering has stopped and the file is no longer being written. With an existing renderer there is no loop here, so cancelExport reports directly. Which path applies is only known after EXPORT_START has been dispatched and getGround has been asked, and I do not want to reorder those two steps. A listener could cancel from inside EXPORT_START, so startExport records the path and reads the canceled flag under the same lock. If the export is already canceled, it reports the cancel and skips requestRedraw.

The fallback path has one more window. The block passed to GlResource.runOnGLThread may wait before it runs, and the do-while always renders at least one frame. An export canceled during that wait should not prepare or render anything, so the block checks the flag first. Both cancel exits must still reach ThreadUtils.notifyDone, because the fallback calls ThreadUtils.ensureInitialized up front and today the result Runnable ends with notifyDone. I put that call into the shared reporting helper, for the fallback path only.

Cleanup is limited to the temp file. For OutputType.TEMP, prepareOutput creates the file itself with File.createTempFile, so this class knows that it is disposable. A Uri chosen by the user must never be deleted on a cancel. A gallery entry comes from MediaQueryUtils, and I would have to check what it creates before removing anything there. I remember the File when it is created and copy it into ExportRun at the start, but only if its Uri is still the current outputUri. A prepareOutput call for the next export then cannot redirect the deletion to the wrong file.

With an existing renderer, the save operation may still be writing when cancelExport deletes the file, and a late write could create it again. The canceled branch of completeExport therefore deletes it once more, since completion means that the writer has finished. I leave outputUri alone on a cancel, because the frame in progress probably still reads it. The documentation of cancelExport says to call prepareOutput again before the next export.

On the API side, adding an optional parameter to startExport is awkward. Placed last, it would capture the trailing lambda of callers that pass their callback that way. Placed before the callback, it would break callers that pass both arguments by position. I keep the two-argument startExport and let it delegate to an overload that also takes onCanceled. I also leave ResultCallback2 as it is, because SaveResultCallback and possibly other classes implement it.

Two things need checking outside this class. RoxSaveOperation should probably stop encoding and release its resources when isExporting drops without a completion, or an abandoned video encoder might stay open. Components that show progress from EXPORT_START until EXPORT_DONE will need to handle EXPORT_CANCELED as well. Neither matters until somebody calls cancelExport, so exports that run to completion are not affected.

One limit remains. Starting a second export while the first is still running, without canceling it, already shares isExporting between the two, and it still will. Canceling in that state marks only the newer export. I do not widen the change to queue exports, since that is a separate decision.

Tests should pin down that each export ends in exactly one of the two callbacks. The useful cases are a cancel in the middle of the loop, a cancel before the GL block runs, a cancel from inside EXPORT_START with an existing renderer, and a cancel after completion, which must return false and still deliver the result. A further case should cancel, start again at once, and let the old frame call completeExport, checking that the second export keeps running. For files, a temp output must be gone after a cancel, while a user Uri must be left untouched.

@@ -4,7 +4,9 @@
  * first, whose nextStep continues once outputUri is set, and then call startExport. startExport
  * either asks an existing renderer to redraw, leaving the stored callback to fire from
  * completeExport, or builds a handler and operator on the GL thread and renders until isExporting
- * drops. completeExport clears isExporting, which ends that loop, and dispatches EXPORT_DONE.
+ * drops or the export is canceled. completeExport clears isExporting, which ends that loop, and
+ * dispatches EXPORT_DONE. cancelExport abandons a running export instead: it drops the result,
+ * deletes the temp file made for the export and dispatches EXPORT_CANCELED.
  * exportFormat is cached here and reset by prepareOutput and clearOutputState.
  */
 package ly.img.android.lannovo.backend.model.state
@@ -70,17 +72,29 @@
 
   private var exportFormat: ExportFormat? = null
   /**
-   * Volatile because the GL-thread render loop in startExport reads it while completeExport may
-   * clear it from another thread.
+   * Volatile because the GL-thread render loop in startExport reads it while completeExport or
+   * cancelExport may clear it from another thread.
    */
   @Volatile
   var isExporting = false
     private set
   /**
-   * Set only when an existing renderer handles the export; completeExport delivers it on the main
-   * thread and then clears it.
-   */
-  private var pendingCallback: ResultCallback2? = null
+   * Guards the step from running to completed or canceled, so that only one of the two happens.
+   */
+  private val exportLock = Any()
+  /**
+   * The export started last. completeExport clears it, but cancelExport leaves it in place, so that
+   * a completion arriving after the cancel is recognized and dropped.
+   */
+  private var currentExport: ExportRun? = null
+  /**
+   * The export that the GL-thread loop in startExport is rendering right now, if any.
+   */
+  private var renderingExport: ExportRun? = null
+  /**
+   * The file that prepareOutput created for OutputType.TEMP; null for every other output type.
+   */
+  private var temporaryOutput: File? = null
 
   /**
    * @param skipTrim
@@ -119,26 +133,74 @@
   }
 
   fun completeExport() {
+    val export = synchronized(exportLock) {
+      // A canceled export may still finish its last frame after another export was started. Such a
+      // completion must not end the new export.
+      val finished = renderingExport?.takeIf { it.isCanceled } ?: currentExport
+      if (finished?.isCanceled != true) {
+        // Clearing the flag ends the do-while render loop in startExport's fallback path.
+        isExporting = false
+        currentExport = null
+      }
+      finished
+    }
+    if (export?.isCanceled == true) {
+      // The file may have been written again after the cancel deleted it.
+      export.deleteTemporaryOutput()
+      return
+    }
     // The source, Uri and handler are read here, before posting, so the main-thread callback gets
     // the values present at completion.
-    if (pendingCallback != null) {
+    if (export != null && export.usesEditorRenderer) {
       val source = getStateModel(LoadSettings::class.java).source
       val outputUri = outputUri
       val stateHandler = stateHandler
       ThreadUtils.postToMainThread(Runnable {
-        pendingCallback?.onSaveResult(stateHandler, source, outputUri)
-        pendingCallback = null
+        export.resultCallback.onSaveResult(stateHandler, source, outputUri)
       })
     }
-    // Clearing the flag ends the do-while render loop in startExport's fallback path.
-    isExporting = false
     dispatchEvent(EXPORT_DONE)
+  }
+
+  /**
+   * Abandons the running export. Its result callback is not called, and a temp file made for it by
+   * prepareOutput is deleted; any other output is left as it is. Call prepareOutput again before
+   * the next export.
+   *
+   * @return true if an export was canceled, false if none was running or it had already completed.
+   */
+  fun cancelExport(): Boolean {
+    val exportToReport = synchronized(exportLock) {
+      val running = currentExport
+      if (running == null || !isExporting) {
+        return false
+      }
+      running.isCanceled = true
+      isExporting = false
+      // The fallback path reports the cancel itself, once its render loop has stopped.
+      running.takeIf { it.usesEditorRenderer }
+    }
+    exportToReport?.let { reportCanceled(it) }
+    dispatchEvent(EXPORT_CANCELED)
+    return true
+  }
+
+  private fun reportCanceled(export: ExportRun) {
+    export.deleteTemporaryOutput()
+    ThreadUtils.postToMainThread(Runnable {
+      export.onCanceled?.invoke()
+      // Belongs to ensureInitialized, which only the fallback path of startExport calls.
+      if (!export.usesEditorRenderer) {
+        ThreadUtils.notifyDone()
+      }
+    })
   }
 
   fun prepareOutput(activity: Activity, nextStep: () -> Unit) {
     // Reset so that a format or Uri left from a previous export is not reused; getExportFormat
     // below recomputes the format.
     outputUri = null
+    temporaryOutput = null
     exportFormat = null
 
     val saveSettings = getStateModel(SaveSettings::class.java)
@@ -148,7 +210,9 @@
         val format = getExportFormat().fileExtension
         // If the temp file cannot be created, outputUri stays null but nextStep still runs.
         try {
-          outputUri = Uri.fromFile(File.createTempFile("imgly_", format))
+          val file = File.createTempFile("imgly_", format)
+          temporaryOutput = file
+          outputUri = Uri.fromFile(file)
         } catch (e: IOException) {
           e.printStackTrace()
         }
@@ -182,30 +246,65 @@
   }
 
   fun clearOutputState() {
+    temporaryOutput = null
     outputUri = null
     exportFormat = null
   }
 
   fun startExport(context: Context, callback: (StateHandler, Uri?, Uri?) -> Unit) {
+    startExport(context, null, callback)
+  }
+
+  /**
+   * @param onCanceled
+   * Called on the main thread instead of callback when cancelExport ends this export.
+   */
+  fun startExport(
+      context: Context,
+      onCanceled: (() -> Unit)?,
+      callback: (StateHandler, Uri?, Uri?) -> Unit
+  ) {
     val resultCallback = SaveResultCallback(
         callback = callback
     )
     val onResultSaveProgress: ProgressState.b_2? = null
-    isExporting = true
+    val export = ExportRun(
+        resultCallback = resultCallback,
+        onCanceled = onCanceled,
+        // Only a temp file that is still the output of this export may be deleted with it.
+        temporaryOutput = temporaryOutput?.takeIf { Uri.fromFile(it) == outputUri }
+    )
+    synchronized(exportLock) {
+      currentExport = export
+      isExporting = true
+    }
     dispatchEvent(EXPORT_START)
     // Use the renderer if there is one.
     val ground = getStateModel(EditorShowState::class.java).getGround()
     // With a live renderer, the export rides on its next redraw, and the result arrives through
-    // completeExport via pendingCallback.
+    // completeExport via currentExport.
     if (ground != null) {
-      pendingCallback = resultCallback
-      ground.requestRedraw()
+      // A listener of EXPORT_START may have canceled the export already. cancelExport could not
+      // know then that no render loop would report it.
+      val isCanceled = synchronized(exportLock) {
+        export.usesEditorRenderer = true
+        export.isCanceled
+      }
+      if (isCanceled) {
+        reportCanceled(export)
+      } else {
+        ground.requestRedraw()
+      }
     } else {
       // There is no renderer just for export. So we need to create a stateHandler,
       // run the operation on the gl-thread and return with the result.
-      pendingCallback = null
       ThreadUtils.ensureInitialized()
       GlResource.runOnGLThread {
+        // The export may have been canceled while this block was waiting for the GL thread.
+        if (export.isCanceled) {
+          reportCanceled(export)
+          return@runOnGLThread
+        }
 
         // Reuses the current handler if there is one; otherwise it builds one from the owning
         // SettingsList.
@@ -234,13 +333,24 @@
 
         DebugLog.logValues("Renderer", "start rendering")
         // The do-while renders at least one frame and keeps rendering until completeExport clears
-        // isExporting.
-        do {
-          DebugLog.logValues("Renderer", "render frame")
-          exportRenderer.render(false)
-          DebugLog.logValues("Renderer", "after render frame")
-        } while (this@EditorSaveState.isExporting)
+        // isExporting or this export is canceled. isExporting alone is not enough, because it is
+        // true again if another export was started right after the cancel.
+        synchronized(exportLock) { renderingExport = export }
+        try {
+          do {
+            DebugLog.logValues("Renderer", "render frame")
+            exportRenderer.render(false)
+            DebugLog.logValues("Renderer", "after render frame")
+          } while (this@EditorSaveState.isExporting && !export.isCanceled)
+        } finally {
+          synchronized(exportLock) { renderingExport = null }
+        }
         DebugLog.logValues("Renderer", "render done")
+
+        if (export.isCanceled) {
+          reportCanceled(export)
+          return@runOnGLThread
+        }
 
         val source = stateHandler.getStateModel(LoadSettings::class.java).source
         val outputUri = outputUri
@@ -263,7 +373,32 @@
     fun onSaveResult(stateHandler: StateHandler, source: Uri?, result: Uri?)
   }
 
+  /**
+   * One call of startExport: whom to tell about its end, and whether it has been canceled.
+   */
+  private class ExportRun(
+      val resultCallback: ResultCallback2,
+      val onCanceled: (() -> Unit)?,
+      private val temporaryOutput: File?
+  ) {
+    /**
+     * Volatile because the GL-thread render loop reads it without holding exportLock.
+     */
+    @Volatile
+    var isCanceled = false
+    /**
+     * True when an existing renderer handles the export, so that no render loop runs for it here.
+     */
+    @Volatile
+    var usesEditorRenderer = false
+
+    fun deleteTemporaryOutput() {
+      temporaryOutput?.delete()
+    }
+  }
+
   companion object {
+    const val EXPORT_CANCELED = "EditorSaveState.EXPORT_CANCELED"
     const val EXPORT_START = "EditorSaveState.EXPORT_START"
     const val EXPORT_DONE = "EditorSaveState.EXPORT_DONE"
   }
